Simplify how the plugin download step is written, without changing what it does. Today one method picks the request and connection, checks the MD5, writes the file and reports the outcome, all nested several levels deep. Its reason codes are bare numbers explained only by a comment, and success is tracked twice, once as a flag and once as a reason. That makes it easy for the two to drift apart when someone adds an outcome. Callbacks must still receive the same success value, reason code and message, and files must land where they do now.

I start from what downloadInstallPlugin does today. It keeps three locals for the outcome, ok, reason and message, then inside one try it chooses a request, chooses a way to execute it, judges the response, compares the MD5, creates a directory and writes the bytes. After the try it hands the three locals to sdkCallBack. Everything works, but the sequence of decisions is buried among the mechanics of each step.

The first awkward point is the outcome itself. The flag ok starts false and reason starts at 0, which the comment defines as success, so before anything has happened the two locals already contradict each other. They agree at the end only because ok = true is the last statement of the innermost branch and every failure sets a non-zero reason. Going through the paths, ok is true exactly when reason is 0, so the flag carries no information of its own.

The second point is the numbers. The assignments of 1, 2 and 3 sit far from the comment that explains them, and a reader has to go back to the top of the method to learn that 2 means an MD5 mismatch. Names on the values let each assignment explain itself and give the explanation one home. The values must stay 0 to 3, because they go out through onStatDownload and whoever receives them probably compares or records them.

The third point is depth. The write to disk sits inside an else within an else within a try, with its own try and finally on top. The two conditional expressions that honour delegateRequest and delegateConnect are just as dense. These are three self-contained jobs: getting a response, deciding whether a digest is acceptable, and storing bytes. Each can be a private static method, since none of them needs state from the class loader instance.

So the method keeps the order of decisions and nothing else. It calls fetch, checks the response, computes the digest, asks md5Matches, and calls store. It passes reason == REASON_SUCCESS to the callback as the first argument. Now a new failure only has to set a reason, and the boolean follows from it.

I consider returning early from each branch and calling the callback there, which would flatten the code further. It would repeat the null check on sdkCallBack, and worse, it would put the call inside the try. An exception thrown by the callback would then be caught and turned into a second report with reason 3. Today the callback runs after the catch, so its exceptions go to the caller, and I want to keep that. A small result object would also work, but for an int and a String used in one method it adds more than it saves.

The MD5 condition needs care because I turn it around. At present a mismatch means that pluginMd5 is not null, is not empty, and does not equal the digest ignoring case. The negation is that it is null, or empty, or equal ignoring case, and that is what md5Matches returns. With an expected value of "ABC1" and a digest of "abc1", the present condition is false and the file is written; under the new form md5Matches returns true, the negated test is false, and the file is written as before. With "aaaa" against "bbbb", both forms report false, 2 and "md5 mismatch".

I leave the digest computation where it is, ahead of the comparison, even though it is wasted when no expected value is given. Moving it into the helper and skipping it would look tidy, but if digestMd5 throws for some content, that exception currently produces reason 3 before any file is opened. A change meant to preserve behaviour should not alter that.

Exceptions are the other thing to watch when code moves into methods. Both fetch and store declare throws Exception, because the calls inside them were covered by a catch of Exception and their exact checked types still have to be confirmed. Their only call sites are inside that same try, so every exception still ends in reason 3 with e.getMessage(). In store, the stream is still closed in finally through IoUtils.safeClose before the exception travels on. I do not switch to try-with-resources, since safeClose probably swallows a failure on close and the language construct would not.

The starting value deserves a thought as well. Beginning with REASON_SUCCESS means that success is whatever remains when nothing went wrong, which is how reason already behaves. A failing write cannot slip through as success, because the exception reaches the catch and sets REASON_EXCEPTION before the callback line runs. An Error escapes the catch both before and after, and in that case the callback is not reached either way. So deriving the boolean opens no path on which a failure is announced as a success.

A failed response shows the other side. If the response is not successful and its code is 404, the callback today gets false, 1 and "download failed: 404". Under the new lines reason is REASON_BAD_RESPONSE, which is 1, the message expression is untouched, and reason == REASON_SUCCESS is false, so the three arguments are identical. A null response still gives "download failed: no response". NoahSdk creates this loader with the no-argument constructor, and since I add only private static members, that call is unaffected.

A test should pin the triple passed to onStatDownload for each outcome, using a delegateConnect that returns a prepared response: a null response, a non-success status, a wrong MD5, a matching MD5 in the other letter case, an absent MD5, and a delegate that throws. For the successful cases it should also read back the stored bytes, including once over an existing longer file, to show that the old content is replaced. One further case, a callback that throws, should show that it is called only once and that its exception reaches the caller.

@@ -28,6 +28,14 @@
  */
 public class LocalSdkClassLoader implements ISdkClassLoader {
 
+    // Reason codes passed to sdkCallBack; their values are part of what it receives.
+    private static final int REASON_SUCCESS = 0;
+    // No response, or one with a non-success status.
+    private static final int REASON_BAD_RESPONSE = 1;
+    private static final int REASON_MD5_MISMATCH = 2;
+    // Any exception, whose message is passed on.
+    private static final int REASON_EXCEPTION = 3;
+
     @Override
     public boolean supportDynamic() {
         return true;
@@ -39,50 +47,30 @@
 
     @Override
     public void downloadInstallPlugin(Application app, DownloadPluginRequest request) {
-        // Reason codes as set below: 0 success, 1 no response or a non-success status, 2 MD5
-        // mismatch, 3 any exception, whose message is passed on.
-        boolean ok = false;
-        int reason = 0;
+        int reason = REASON_SUCCESS;
         String message = null;
         try {
-            // A delegateRequest or delegateConnect on the request replaces the default GET to
-            // downloadUrl or the default HttpClient call; each is chosen on its own.
-            NetRequest netRequest = request.delegateRequest != null ? request.delegateRequest
-                    : NetRequest.newBuilder().get().url(request.downloadUrl).build();
-            NetResponse response = request.delegateConnect != null ? request.delegateConnect.execute(netRequest)
-                    : new HttpClient().newCall(netRequest).execute();
+            NetResponse response = fetch(request);
             if (response == null || !response.isSuccessful()) {
-                reason = 1;
+                reason = REASON_BAD_RESPONSE;
                 message = "download failed: " + (response == null ? "no response" : response.getCode());
             } else {
                 byte[] content = response.getBody().getContent();
                 String md5 = HashHelper.digestMd5(content);
-                // The check is skipped when pluginMd5 is null or empty, and the comparison ignores
-                // case.
-                if (request.pluginMd5 != null && !request.pluginMd5.isEmpty() && !request.pluginMd5.equalsIgnoreCase(md5)) {
-                    reason = 2;
+                if (!md5Matches(request.pluginMd5, md5)) {
+                    reason = REASON_MD5_MISMATCH;
                     message = "md5 mismatch";
                 } else {
-                    File dir = new File(app.getFilesDir(), "noah_plugins");
-                    FileUtils.makeDirs(dir);
-                    // An existing file of the same name is overwritten; the stream closes in
-                    // finally even if write throws, and that throw then gives reason 3.
-                    FileOutputStream out = new FileOutputStream(new File(dir, request.pluginName));
-                    try {
-                        out.write(content);
-                    } finally {
-                        IoUtils.safeClose(out);
-                    }
-                    ok = true;
+                    store(app, request.pluginName, content);
                 }
             }
         } catch (Exception e) {
-            reason = 3;
+            reason = REASON_EXCEPTION;
             message = e.getMessage();
         }
         // Runs on every path, on the calling thread, after the download finishes or fails.
         if (request.sdkCallBack != null) {
-            request.sdkCallBack.onStatDownload(ok, reason, message);
+            request.sdkCallBack.onStatDownload(reason == REASON_SUCCESS, reason, message);
         }
     }
 
@@ -119,4 +107,31 @@
     public boolean loadDependBySdk(SdkLoadPluginInput input) {
         return false;
     }
+
+    // A delegateRequest or delegateConnect on the request replaces the default GET to downloadUrl
+    // or the default HttpClient call; each is chosen on its own.
+    private static NetResponse fetch(DownloadPluginRequest request) throws Exception {
+        NetRequest netRequest = request.delegateRequest != null ? request.delegateRequest
+                : NetRequest.newBuilder().get().url(request.downloadUrl).build();
+        return request.delegateConnect != null ? request.delegateConnect.execute(netRequest)
+                : new HttpClient().newCall(netRequest).execute();
+    }
+
+    // A null or empty expected value skips the check, and the comparison ignores case.
+    private static boolean md5Matches(String expected, String actual) {
+        return expected == null || expected.isEmpty() || expected.equalsIgnoreCase(actual);
+    }
+
+    // An existing file of the same name is overwritten; the stream closes in finally even if write
+    // throws, and that throw goes on to the caller.
+    private static void store(Application app, String pluginName, byte[] content) throws Exception {
+        File dir = new File(app.getFilesDir(), "noah_plugins");
+        FileUtils.makeDirs(dir);
+        FileOutputStream out = new FileOutputStream(new File(dir, pluginName));
+        try {
+            out.write(content);
+        } finally {
+            IoUtils.safeClose(out);
+        }
+    }
 }
